The three band-connection steps in BandConnectionFragment each repeat the same child-fragment transaction, with the same container and the same "current" tag. Keep that step-switching logic in one place so the steps cannot drift apart. What the user sees must not change.

moveToFirstState, onDevicesSelected and the else branch of onDevicesDiscovered all do the same work. Each begins a transaction on childFragmentManager, obtains a step fragment, calls setupTransition on it, replaces the content of band_connection_guide under the tag "current", and commits. Only the fragment differs. The comment in moveToFirstState says that replace swaps out whichever step is showing because all steps use that tag, yet this rule is upheld by three separate copies. A change to the container or the tag in one copy could easily miss the other two.

I move the shared sequence into a private showStep that takes the fragment, and each step only builds its own fragment and passes it on. The comment about the tag moves there too, next to the only remaining use of the literal. I leave the progress and icon updates with the callers. The first step does not advance the dots, and the existing comment explains that the auto-select path advances them twice, so folding moveNext into the helper would alter that count.

For onDevicesSelected("Band A"), the present lines create the connect fragment for "Band A", set its transitions, and commit it under "current"; the new lines do the same through showStep. For onDevicesDiscovered with "Band A" and "Band B" and the strongest-signal flag off, both versions commit one select fragment built from both names. With the flag on, both call onDevicesSelected("Band A") and skip the select fragment.

The one difference in order is that the fragment is now created before beginTransaction is called. That should not matter, because nothing is scheduled until commit, and setupTransition still runs before replace. The signatures of the listener methods stay as they are, and BandConnectionFragment.newInstance(), which DeviceConnectionActivity uses, is unaffected. A test should run the pending transactions after each step and check that the child tagged "current" has the expected type, with the flag both on and off.

@@ -58,21 +58,20 @@
     }
 
     private fun moveToFirstState() {
-        val transaction = childFragmentManager.beginTransaction()
-        val fragment = BandConnectionDeviceSearchFragment.getInstance(this)
+        showStep(BandConnectionDeviceSearchFragment.getInstance(this))
+    }
+
+    private fun showStep(fragment: Fragment) {
         setupTransition(fragment)
         // All steps use the tag "current", so replace always swaps out whichever step is showing.
-        transaction.replace(com.ixrevo.smokebeat.R.id.band_connection_guide, fragment
-                , "current").commit()
+        childFragmentManager.beginTransaction()
+                .replace(com.ixrevo.smokebeat.R.id.band_connection_guide, fragment, "current")
+                .commit()
     }
 
     override fun onDevicesSelected(device: String) {
-        val transaction = childFragmentManager.beginTransaction()
         // The connect step receives only the device name and has no listener attached.
-        val fragment = BandConnectionConnectToSelectedDeviceFragment.getInstance(device)
-        setupTransition(fragment)
-        transaction.replace(com.ixrevo.smokebeat.R.id.band_connection_guide, fragment
-                , "current").commit()
+        showStep(BandConnectionConnectToSelectedDeviceFragment.getInstance(device))
         // On the auto-select path this is the first of two advances: onDevicesDiscovered calls
         // this method and then calls moveNext again itself. Otherwise the dots move once on
         // discovery and once on selection.
@@ -85,11 +84,7 @@
         if(Configuration.getInstance().generealConfig.isSelectBandByStrongestSignalOnConnection) {
             onDevicesSelected(devices[0])
         } else {
-            val transaction = childFragmentManager.beginTransaction()
-            val fragment = BandConnectionDeviceSelectFragment.getInstance(this, devices)
-            setupTransition(fragment)
-            transaction.replace(com.ixrevo.smokebeat.R.id.band_connection_guide, fragment
-                    , "current").commit()
+            showStep(BandConnectionDeviceSelectFragment.getInstance(this, devices))
         }
         // The icon switches to the active bracelet on both branches, after the step change has
         // been committed.
